The file-utility tests check `copyStreamToFile` with only one shape of input: a 2500-byte array read from memory into a file that already exists. Several cases go unchecked:

- an empty source
- a target that does not exist yet
- a source much larger than any plausible read buffer
- a source that returns only one byte per read
- a source that fails partway through rather than on the first read
- mapping a file larger than three bytes

A copy loop that drops a chunk, or assumes full reads, could slip through. The test class should cover these cases so those mistakes are caught.

Today the copy test writes 5000 zero bytes to a cache file. It copies 2500 sevens from a `ByteArrayInputStream` and checks that the file holds exactly those bytes. It then checks that a stream throwing on its first `read()` makes `copyStreamToFile` return false, and that `copyResourceToFile` reproduces `openRawResource` byte for byte. The mapping test writes a 3-byte file and checks `remaining()` and the byte at index 2. It also checks that a missing file maps to null.

Those checks leave the copy loop mostly untested. 2500 bytes fits in one buffer of any common size, so a loop that handles only the first chunk would pass. A loop that writes the whole buffer instead of the count returned would fail, because the file would end up longer than 2500 bytes. A `ByteArrayInputStream` always fills as much of the buffer as it can, so a loop that assumes full reads would pass too. A stream that fails on the first byte says nothing about failure after some data has been written. The target always exists before the copy, so file creation is never tested on its own.

I keep to the methods the file already calls. The point is to sharpen what is asserted about `copyStreamToFile` and `mapFileToBuffer`, not to reach for new API. The new cases also need no import beyond what is there: `Files.deleteIfExists` comes from `java.nio.file.Files`, which is already imported.

Empty source. Inside the existing copy test, right after the 2500-byte check, I copy an empty `ByteArrayInputStream` over the same file. I expect true and a file length of 0. This extends the existing claim that old content does not remain past the new end to its limit: after this copy the file goes from 2500 bytes to 0. A copy that opens the target in append mode, or that skips opening when the source is empty, would fail here. The failing-stream check that follows does not depend on the file's size, so putting this case in the middle changes nothing after it.

Mid-stream failure. Next to the existing failing-stream check I add a stream that returns 1 for its first 1000 calls to `read()` and then throws. The detail of `InputStream`'s default bulk read matters here. It lets the first `read()` exception propagate, but it swallows an exception on later bytes and returns the partial count. So the first bulk read probably comes back with 1000 bytes. The next one hits the exception on its first byte, and that exception propagates. The copy therefore sees real data and then an `IOException`. I only assert that it returns false. What is left in the file after a partial write is not something the present lines promise, and pinning it would be guessing.

Fresh target. A new test, placed after the missing-cache-directory test, deletes "fresh.bin" from the cache directory if present. It copies four bytes {4, 5, 6, 7} and asserts true, that the file now exists, and that its contents equal those four bytes. This is separate from the truncation case because creation and truncation can fail in different ways. A helper that probably opens the file through some existing-file path would break only here.

Large and trickling sources. A new test builds 100000 bytes where byte i is `i % 251`. It copies them into "large.bin" and compares them byte for byte. The period 251 is prime and does not line up with 4096, 8192 or any other power-of-two buffer. If a chunk is dropped, repeated or written at its full size instead of its count, the pattern shifts and the comparison fails. For example, byte 8192 should be 8192 mod 251, which is 160. A chunk repeated at that boundary would put a different value there.

The same data then goes through a stream whose `read(byte[], int, int)` hands back at most one byte per call, into a freshly deleted "trickle.bin". A loop that ignores the return count would write garbage or stop early. Using a separate, deleted target matters. If the trickled copy went over "large.bin", which already holds the same bytes, a copy that did nothing at all would still pass.

Mapping. In the mapping test I add a 10000-byte file with the same pattern, written through `copyStreamToFile`, which also shows the two helpers work together. I assert that the mapped buffer's `remaining()` is 10000 and that `get(9999)` equals `data[9999]`. That value is 9999 mod 251, which is 210, stored as the byte -46. Under the present checks, a mapping that covered only a fixed small window or the first page could not be told apart from a correct one, because the file was 3 bytes. The new assertions reach the last byte of a file that spans more than one page.

Edge cases I am leaving alone: reading from a failing stream after partial writes, the exact file contents after a failure, and mapping non-file URIs. None of these is promised by what the test already asserts. Asserting them would invent behaviour rather than pin it down. The resource copy stays as it is, because it already checks against the platform's own stream.

The header comment at the top of the class lists what the tests cover, so I widen it to mention the empty, fresh, large and trickling sources. That keeps it from undercounting. No existing assertion is loosened or removed. The existing copy test keeps its order, with the empty-copy and late-failure cases slotted in beside the checks they extend. The new tests use their own file names so they cannot interfere with "copy.bin" or "map.bin".

@@ -1,4 +1,5 @@
-// Temporary font files, copies into files, file mapping and quiet closing.
+// Temporary font files, copies into files (empty, fresh, large and trickling sources), file
+// mapping and quiet closing.
 package app.electrical;
 
 import static org.junit.Assert.*;
@@ -49,6 +50,17 @@
     }
 
     @Test
+    public void copiesIntoMissingFile() throws IOException {
+        File file = new File(context.getCacheDir(), "fresh.bin");
+        Files.deleteIfExists(file.toPath());
+        byte[] data = {4, 5, 6, 7};
+        // A target that does not exist yet is created and holds exactly the copied bytes.
+        assertTrue(ElectricalUtils.copyStreamToFile(file, new ByteArrayInputStream(data)));
+        assertTrue(file.exists());
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void copiesIntoFiles() throws IOException {
         File file = new File(context.getCacheDir(), "copy.bin");
         // The 5000-byte file shrinks to exactly the 2500 copied bytes, so old content does not
@@ -59,6 +71,9 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         assertTrue(ElectricalUtils.copyStreamToFile(file, stream));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // An empty source truncates the file to nothing and still counts as a successful copy.
+        assertTrue(ElectricalUtils.copyStreamToFile(file, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, file.length());
         InputStream failing = new InputStream() {
             @Override
             public int read() throws IOException {
@@ -67,12 +82,64 @@
         };
         // A stream that fails on read makes the copy return false rather than throw.
         assertFalse(ElectricalUtils.copyStreamToFile(file, failing));
+        InputStream breaksLate = new InputStream() {
+            int remaining = 1000;
+
+            @Override
+            public int read() throws IOException {
+                if (remaining-- > 0) {
+                    return 1;
+                }
+                throw new IOException("broken late");
+            }
+        };
+        // A stream that fails after handing over some bytes also makes the copy return false.
+        assertFalse(ElectricalUtils.copyStreamToFile(file, breaksLate));
         int resource = android.R.drawable.btn_default;
         assertTrue(ElectricalUtils.copyResourceToFile(file, context.getResources(), resource));
         try (InputStream raw = context.getResources().openRawResource(resource)) {
             // The resource copy is byte for byte what openRawResource yields.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+    }
+
+    @Test
+    public void copiesLargeAndTricklingStreams() throws IOException {
+        File file = new File(context.getCacheDir(), "large.bin");
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        // A source far larger than any single read buffer arrives whole; the period of 251 does not
+        // line up with power-of-two buffer sizes, so a dropped or repeated chunk shows.
+        assertTrue(ElectricalUtils.copyStreamToFile(file, new ByteArrayInputStream(data)));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        InputStream trickle = new InputStream() {
+            int position;
+
+            @Override
+            public int read() {
+                return position < data.length ? data[position++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) {
+                if (length == 0) {
+                    return 0;
+                }
+                int next = read();
+                if (next < 0) {
+                    return -1;
+                }
+                buffer[offset] = (byte) next;
+                return 1;
+            }
+        };
+        // A source that hands over one byte per read call still yields the whole content.
+        File trickled = new File(context.getCacheDir(), "trickle.bin");
+        Files.deleteIfExists(trickled.toPath());
+        assertTrue(ElectricalUtils.copyStreamToFile(trickled, trickle));
+        assertArrayEquals(data, Files.readAllBytes(trickled.toPath()));
     }
 
     @Test
@@ -87,6 +154,16 @@
         // not exist maps to null.
         assertEquals(3, buffer.get(2));
         assertNull(ElectricalUtils.mapFileToBuffer(context, Uri.fromFile(new File(file.getParent(), "none.bin"))));
+        File large = new File(context.getCacheDir(), "map-large.bin");
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        assertTrue(ElectricalUtils.copyStreamToFile(large, new ByteArrayInputStream(data)));
+        // A file spanning several pages maps whole, up to and including its last byte.
+        MappedByteBuffer mapped = ElectricalUtils.mapFileToBuffer(context, Uri.fromFile(large));
+        assertEquals(data.length, mapped.remaining());
+        assertEquals(data[9999], mapped.get(9999));
     }
 
     @Test
